In the jewelry type grid, tapping the selected type always clears it, and a screen has no way to turn that off. Where a type is mandatory, a stray second tap leaves the choice empty. Let a screen choose that tapping the selected type keeps it and reports nothing. Screens that don't ask for this should keep today's behaviour, and code should still be able to clear the selection.

The click lambda passed to SingleSelectViewHolder has exactly two outcomes. If isSelected is true it calls deselectPosition, otherwise it calls selectPosition. Nothing in the view's state influences that choice, so every user of the view gets a grid that can be emptied by tapping the same item twice. That suits an optional filter, but not a field that must have a value. FragmentJewelryUploadEditBinding holds one of these views as viewJewelryTypeSelect, and an edit form is a likely place for a mandatory type, although whether that screen should use the option still has to be decided there.

A screen could try to work around this through onSelectUnSelectListener by selecting the item again when it receives false. By then the selection has probably already been cleared, and selecting again would probably trigger a second report, so the screen would have to filter out both calls. The decision belongs in the click lambda, before either position method runs. I therefore add a public Boolean property, isDeselectAllowed, next to the listener, and the lambda consults it only when the tapped item is already selected. A property fits better than another setItems parameter, because it configures how the view behaves rather than what it shows, and the existing setItems call stays as it is.

Take a tap at position 2 while position 2 is selected, so adapterPosition is 2 and isSelected is true. The present lambda calls deselectPosition(2). With isDeselectAllowed at its default of true, the new lambda makes the same call. With the property set to false, it reaches the else branch, which is just Unit, so neither position method runs and the listener gets nothing from that tap. For a tap at position 5 while 2 is selected, isSelected is false, and selectPosition(5) runs before and after the change, whatever the property says.

The property limits taps only. It does not select anything by itself, so a grid that starts empty stays empty until the first tap, and a form still has to check for a missing type before saving. Code that clears the selection through setSelectedItem(null) doesn't go through this lambda and is unaffected, which the KDoc states so that nobody reads false as a guarantee that a value exists. Because the lambda reads the property on each tap, it can be set before or after setItems, and a later change applies to holders that already exist.

A test should pin down three things. By default, a second tap on the selected item still deselects it. With isDeselectAllowed set to false, the same tap leaves the selected value in place and the listener silent, while a tap on another item still moves the selection. Finally, switching the property after the items are set should take effect on the next tap without calling setItems again.

@@ -25,6 +25,17 @@
 
     var onSelectUnSelectListener: Function3<Int, String?, Boolean?, Unit>? = null
 
+    /**
+     * Whether tapping the selected item clears the selection. Set it to false where a type is
+     * mandatory: a tap on the selected item is then ignored and not reported, and the user can only
+     * move the selection to another item.
+     *
+     * This limits taps only. Nothing is selected automatically, and setSelectedItem(null) still
+     * clears the selection. The value is read on every tap, so it may be set before or after
+     * setItems.
+     */
+    var isDeselectAllowed: Boolean = true
+
     fun createItem(jewelryType: String): FilterItem =
         FilterItem(title = jewelryType, value = jewelryType, styles = arrayListOf(), selectedStyles = arrayListOf(), isSelected = false)
 
@@ -34,9 +45,15 @@
         val items = jewelryTypes.map { createItem(it) }.toCollection(ArrayList())
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         itemsAdapter = SelectableListAdapter(items) { p, v ->
-            // Clicking the selected item deselects it, any other item becomes the selection
+            // Clicking an unselected item makes it the selection. Clicking the selected item
+            // deselects it only while isDeselectAllowed is true
             SingleSelectViewHolder(inflater, p) { _, adapterPosition, isSelected ->
-                if (isSelected) deselectPosition(adapterPosition) else selectPosition(adapterPosition)
+                when {
+                    !isSelected -> selectPosition(adapterPosition)
+                    isDeselectAllowed -> deselectPosition(adapterPosition)
+                    // The selected item stays selected, so there is nothing to redraw or report
+                    else -> Unit
+                }
             }
         }
 
